A dialog's size can only be given in pixels. Dialogs that want a share of the screen, such as the script deletion and timer ones, therefore compute 80 percent of the screen width themselves. That number is fixed once computed. If the screen changes while the dialog stays open, the window keeps its old size, and on a wide screen 80 percent is far too broad. Dialogs should be able to ask for a share of the screen width and height, with an optional limit on the width in dp, and should follow screen changes while open. Dialogs with a pixel size must behave as they do now.

DialogParams holds width and height as plain integers that start as WRAP_CONTENT, and setSize overwrites both. When the window is prepared, setLayout(params.width, params.height) passes those integers on unchanged. Nothing in that path knows whether a width of 864 is a deliberate pixel size or the result of a calculation on the screen width. DeleteScriptDialog and StartTimerDialog both pass ScreenUtils.getScreenWidth() * 0.8, converted to Int, so the intention "80 percent of the screen" is lost before the base class sees it.

This matters when the screen changes under an open dialog. If the activity is recreated, the dialog is probably built again and its parameters computed afresh. If the activity handles the configuration change itself, the fragment and its window survive, and the old pixel width survives with them. Which activities do so still has to be checked in the manifest, but a base class for dialogs should be right in both cases. Split screen and foldable devices make such changes more common than rotation alone.

The cause is that the parameters store a result instead of a rule, so I let DialogParams store the rule. A new setter, setSizeRatio, takes a width share, an optional height share and an optional width limit in dp. The shares are turned into pixels only when the window is sized, against the display metrics of the fragment's resources. An alternative is to call getDialogFragmentParams() again on every change and keep the callers' arithmetic. That would create a second parameter object while the dialog is open, and every dialog would still have to repeat the multiplication and write its own limit.

The conversion lives in resolveWidth and resolveHeight on DialogParams. They take plain numbers, so they need neither a window nor a device. A width share of 0 returns the stored width, which may be WRAP_CONTENT, and the same rule holds for the height. Otherwise the share is multiplied by the screen size and truncated with toInt(), as the two existing callers do. The limit is multiplied by the density before the comparison, because the limit is in dp and the screen size is in pixels.

Take a screen 1080 pixels wide with density 3. Today a caller that asks for 80 percent passes 864, and setLayout receives 864. If the screen then becomes 2400 pixels wide and the fragment survives, the window still has the width 864. With a share of 0.8 the first width is again 864, and after the change it is 1920. With a limit of 400 dp as well, the limit is 1200 pixels, so the first width stays 864 and the second becomes 1200.

For the window to follow the screen, the fragment overrides onConfigurationChanged and sizes the window again, but only if a share is in use. I want that condition because a dialog with a pixel size gets no setLayout call in onConfigurationChanged today. A subclass may adjust its window on its own after it is shown, and an unconditional call would undo that. The sizing itself moves into applyWindowSize, which both moments share, and it returns early if there is no dialog or no window.

The two setters can be combined, so their order needs a clear meaning. setSize clears both shares, and the last explicit size therefore wins. setSizeRatio replaces the shares and the limit but leaves width and height alone, so setSize(300, 400) followed by a width share of 0.8 keeps the height 400. width and height are also public properties, and assigning one directly does not clear a share. In that case the share wins, which can only affect a dialog that has chosen a share in the first place.

Existing callers need no change. setSize keeps its parameters, its default height and its return type, and with both shares at 0 setLayout receives exactly the integers that it receives now. I leave the two dialogs that multiply by 0.8 as they are. Moving them to the new setter is a separate step, and it should first be checked that ScreenUtils and the fragment's metrics agree on the screen width, particularly in split screen.

Tests should pin down the resolved sizes first: WRAP_CONTENT without any size, 864 for a share of 0.8 at 1080 pixels, and 1200 for the same share at 2400 pixels with density 3 and a limit of 400 dp. A further case should call setSizeRatio and then setSize and expect the pixel size back. The configuration change needs a fragment test with two dialogs, where the one with a share gets a new width and the one with a pixel size keeps its window attributes.

@@ -1,5 +1,6 @@
 package com.obsano.autoclicker.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -45,13 +47,28 @@
         dialog.setCanceledOnTouchOutside(params.cancelTouchOutside)
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(params.width, params.height)
+            applyWindowSize()
             setGravity(params.gravity)
             if (params.animStyle != 0) setWindowAnimations(params.animStyle)
         }
         if (params.immersionBar) {
             ImmersionBar.with(this).transparentStatusBar().init()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (params.followsScreen) applyWindowSize()
+    }
+
+    /** Sizes the window from the params and the current screen. */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            params.resolveWidth(metrics.widthPixels, metrics.density),
+            params.resolveHeight(metrics.heightPixels)
+        )
     }
 
     /** Shows the dialog tagged with its class name. */
@@ -66,6 +83,9 @@
         var gravity = Gravity.CENTER
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var widthRatio = 0f
+        private var heightRatio = 0f
+        private var maxWidthDp = 0
         var immersionBar = false
         var animStyle = 0
 
@@ -75,7 +95,39 @@
 
         fun setLayoutGravity(layoutGravity: Int) = apply { gravity = layoutGravity }
 
-        fun setSize(w: Int, h: Int = ViewGroup.LayoutParams.WRAP_CONTENT) = apply { width = w; height = h }
+        /** Sets a fixed size in pixels and drops any share set by [setSizeRatio]. */
+        fun setSize(w: Int, h: Int = ViewGroup.LayoutParams.WRAP_CONTENT) = apply {
+            width = w
+            height = h
+            widthRatio = 0f
+            heightRatio = 0f
+        }
+
+        /**
+         * Sizes the dialog as a share of the screen; a share of 0 keeps the fixed size of that side.
+         * [maxWidth] limits the width share, in dp; 0 means no limit.
+         */
+        fun setSizeRatio(
+            @FloatRange(from = 0.0, to = 1.0) w: Float,
+            @FloatRange(from = 0.0, to = 1.0) h: Float = 0f,
+            maxWidth: Int = 0
+        ) = apply {
+            widthRatio = w
+            heightRatio = h
+            maxWidthDp = maxWidth
+        }
+
+        internal val followsScreen: Boolean
+            get() = widthRatio > 0f || heightRatio > 0f
+
+        internal fun resolveWidth(screenWidth: Int, density: Float): Int {
+            if (widthRatio <= 0f) return width
+            val share = (screenWidth * widthRatio).toInt()
+            return if (maxWidthDp > 0) minOf(share, (maxWidthDp * density).toInt()) else share
+        }
+
+        internal fun resolveHeight(screenHeight: Int): Int =
+            if (heightRatio > 0f) (screenHeight * heightRatio).toInt() else height
 
         fun setImmersionBarEnabled(enabled: Boolean) = apply { immersionBar = enabled }
 
